The splash composable logoScreen is hard to change safely. The sequence that opens a layout node is written out in full three times, once for the outer box and once for each of the two columns, differing only in local variable names. The half-strength color is likewise built three times, and the screen's measurements are buried as bare numbers inside the calls. A correction made to one copy can easily miss the others. State each of these once, so the tree itself can be read. What is drawn, how it recomposes and how callers invoke it must stay exactly as they are.

What logoScreen does is simple: a box, a column in it, a second column inside that, an image, a brand mark and a footer text. What it looks like on the page is different. Most of the middle of the method is the machinery for opening nodes, and the few lines that describe the splash are scattered between long runs of that machinery.

Each run has the same shape. It reads the composite key hash, the current local map and the materialized modifier, checks that the applier is not null, calls startReusableNode, then either createNode or useNode, and finally performs five Updater writes. The box uses iHashCode, constructor and nodeComposer, the middle column the same names with a 2, the inner column the same names with a 3. Apart from the numbering, the only real inputs are the measure policy and the modifier.

The danger is in those suffixes. If someone writes measurePolicyBox where measurePolicyBox2 belongs, the code still compiles, because the types agree, and a column silently gets the wrong policy. The same goes for the hash and the materialized modifier. The five writes must also stay the same for all three nodes, and today nothing but care keeps them so. That is the cause I want to remove, rather than merely tidying names.

The two columns repeat a little more than the box does. Both ask ColumnKt.columnMeasurePolicy for a policy with arrangement.getTop(), companion2.g() and the flag value 48. So I want two small private methods: openLayoutNode, which takes the composer, a modifier and a measure policy, and openColumnNode, which works out the shared column policy and hands over to the first. The box calls the first directly because its policy comes from a different call.

I consider going further and passing the children as a callback, so that one method could both open and close a node. That would make the pairing with endNode impossible to get wrong. But it would mean Java lambdas or anonymous classes around every level of the tree, and each would have to capture the composer and visible. For three nodes that is more noise than it removes. Keeping endNode explicit in logoScreen fits how the method already works, and a comment at the outer box can state the pairing rule.

The order of operations matters more than it may seem. The hash, the local map and the materialized modifier have to be read before startReusableNode, since the existing comment says they are read before the node starts and written right after it is created or reused. The extracted method keeps that order exactly. The column policy is also obtained before the hash is read, as now, because openColumnNode computes it first and only then calls openLayoutNode.

It also matters that the new methods open no group of their own. They receive the composer that startRestartGroup returned and make the same calls on it in the same sequence, so the composer sees the same stream of calls as before. If I wrapped them in a restart group, the positions and the hashes could shift, and that would be a change in behavior. They are plain static methods for that reason, and private, since nothing outside needs them.

The color is the second repetition. firstColor and secondColor come from identical calls to t1_2.o with 0.5F, and the footer text makes that same call a third time. The present comment even has to explain that the two brand colors are equal. A single local, contentColor, makes that fact obvious: it is passed twice to proBrandByHeight and once to ta_2.j. I keep it a local rather than a static field, so that it is still computed inside the body on each execution and no class initialization order comes into play.

The measurements are the third point. The numbers 32, 24, 18, 8 and 10 sit in five separate places, and the last three are literals directly inside calls. I want them as named constants at the top of the class. I declare them as int, because the present code passes 18, 8 and 10 as int literals, so a constant of the same type selects the same method. The 32 and 24 are int literals assigned to float locals, and assigning an int constant does the same widening.

Take visible = false as an example. Today the brand mark gets an alpha of 0.0F, a height from b5.i_2.h(18), a padding of b5.i_2.h(8) in the second slot, and two colors from identical calls. Under the new lines the alpha is still 0.0F, the constants supply the same 18 and 8, and contentColor stands in both color positions. With visible = true only the alpha differs, becoming 1.0F in both versions. The integer arguments 3462 and 16 at the end of the brand call stay as they are.

Now take the inner column, which passes companion as its modifier with no additions. Today it materializes companion, and writes measurePolicyBox3, currentCompositionLocalMap3, iHashCode3 and modifierMaterialize3. Under the new lines openColumnNode receives companion, builds the policy with the same 48, and openLayoutNode materializes and writes the same four values in the same order, with Updater.g in between as before. On a first composition getInserting selects createNode, and afterwards useNode, in the same way.

Callers are unaffected. The launch page calls LogoScreenKt.logoScreen with the isVip() value of its logo state, the composer and 0, and the signature it relies on does not move. recomposeLogoScreen also keeps its signature and still re-enters with changed | 1. No new import is needed either, because every type the extracted methods use is already used by the code they replace.

Some comments become false or misplaced and have to move with the code. The one on the outer box speaks of three startReusableNode calls in this method, which will no longer be true, so it should speak of the three opened nodes instead. The remarks on reading values before the node starts and on reuse belong with openLayoutNode. The footer comment should say the color is the same value rather than the same expression, and the closing pair of endNode calls deserves a line saying which nodes they close. The file comment should also say where nodes are opened.

A test should pin the tree, not the helpers. It would compose the splash once with visible true and once with it false, and check that the logo and footer keep the same bounds while only the brand mark's alpha changes. Toggling visible on a live composition is worth including, because it goes through the useNode branch, where a wrong Updater write would show. A screenshot comparison of both states before and after the rewrite would probably be the cheapest proof that nothing visible has moved.

@@ -5,7 +5,8 @@
  * brand mark, a second weighted spacer and a footer string. The only input, visible, sets the
  * brand mark's alpha to 1 or 0, so hiding the mark keeps its space and nothing else moves.
  * logoScreen emits the tree and registers recomposeLogoScreen as its restart callback, which calls
- * logoScreen again with the force bit set.
+ * logoScreen again with the force bit set. The box and both columns are opened through
+ * openLayoutNode, the columns by way of openColumnNode, and logoScreen closes each of them itself.
  */
 package app.login.slogan;
 
@@ -69,6 +70,16 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class LogoScreenKt {
+    // Padding above and below the whole splash, inside the system insets.
+    private static final int SCREEN_VERTICAL_PADDING = 32;
+    // Padding on either side of the logo image.
+    private static final int LOGO_HORIZONTAL_PADDING = 24;
+    // Height of the brand mark, and the gap between it and the logo image.
+    private static final int BRAND_HEIGHT = 18;
+    private static final int BRAND_TOP_PADDING = 8;
+    // Footer font size, before noScaled is applied.
+    private static final int FOOTER_FONT_SIZE = 10;
+
     /**
      * Emits the splash tree, or skips it when visible is unchanged and no recomposition is forced.
      * The changed argument carries the caller's knowledge about visible in bits 1–2, and bit 0 is
@@ -97,105 +108,40 @@
             // changes what area the painter step works on.
             androidx.compose.ui.Modifier modifier = WindowInsetsPadding_androidKt.safeDrawingPadding(WindowInsetsPadding_androidKt.statusBarsPadding(s_2.b(u3_2.f(l_2.b(companion, null, null, 3, null), 0.0F, 1, null),
                     PainterResources_androidKt.painterResource(R.drawable.bg_logo_screen, composerImplStartRestartGroup, 0), false, null, ContentScale.Companion.getFillBounds(), 0.0F, null, 54, null)));
-            float verticalPadding = 32;
+            float verticalPadding = SCREEN_VERTICAL_PADDING;
             // Both vertical slots get 32 and the horizontal slots stay 0, so the padding reaches
             // only the top and bottom of the inset-padded area.
             androidx.compose.ui.Modifier material2 = b3_2.r(modifier, 0.0F, b5.i_2.h(verticalPadding), 0.0F, b5.i_2.h(verticalPadding), 5, null);
             e_2.a_2 companion2 = e_2.a;
             MeasurePolicy measurePolicyBox = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(companion2.e(), false);
-            // The compound key hash, the local map and the materialized modifier are read before
-            // the node starts. They are written onto the node right after it is created or reused.
-            int iHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImplStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize = k_2.e(composerImplStartRestartGroup, material2);
-            g_2.a_2 companion3 = g_2.e0;
-            Function0 constructor = companion3.b();
-            if (composerImplStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // Opens the outer box node. The three startReusableNode calls in this method are
-            // closed by the three endNode calls at the end, innermost first, so adding or removing
-            // a node means keeping this pairing in step.
-            composerImplStartRestartGroup.startReusableNode();
-            // On the first composition the node is constructed from companion3.b(). On later
-            // passes the existing node is reused and only the Updater writes below refresh it.
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(constructor);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            Composer nodeComposer = Updater.c(composerImplStartRestartGroup);
-            Updater.i(nodeComposer, measurePolicyBox, companion3.d());
-            Updater.i(nodeComposer, currentCompositionLocalMap, companion3.f());
-            Updater.e(nodeComposer, iHashCode, companion3.c());
-            Updater.g(nodeComposer, companion3.a());
-            Updater.i(nodeComposer, modifierMaterialize, companion3.e());
+            // Opens the outer box node. The box and the two columns opened below are closed by the
+            // three endNode calls in this method, innermost first, so adding or removing a node
+            // means keeping this pairing in step.
+            openLayoutNode(composerImplStartRestartGroup, material2, measurePolicyBox);
             // BoxScopeInstance.align with the box's own alignment places the middle column inside
             // the box. animatePlacement is applied to this column alone.
             androidx.compose.ui.Modifier modifierFillMaxHeight = u3_2.h(BoxScopeInstance.INSTANCE.align(ModifierUtilsKt.animatePlacement(companion), companion2.e()), 0.0F, 1, null);
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment = companion2.g();
-            Arrangement arrangement = Arrangement.INSTANCE;
-            MeasurePolicy measurePolicyBox2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment, composerImplStartRestartGroup, 48);
-            int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImplStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize2 = k_2.e(composerImplStartRestartGroup, modifierFillMaxHeight);
-            Function0 constructor2 = companion3.b();
-            if (composerImplStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             // Opens the middle column, whose direct children are the first spacer, the inner
             // column, the second spacer and the footer text.
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(constructor2);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            Composer nodeComposer2 = Updater.c(composerImplStartRestartGroup);
-            Updater.i(nodeComposer2, measurePolicyBox2, companion3.d());
-            Updater.i(nodeComposer2, currentCompositionLocalMap2, companion3.f());
-            Updater.e(nodeComposer2, iHashCode2, companion3.c());
-            Updater.g(nodeComposer2, companion3.a());
-            Updater.i(nodeComposer2, modifierMaterialize2, companion3.e());
+            openColumnNode(composerImplStartRestartGroup, modifierFillMaxHeight);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             SpacerKt.Spacer(columnScope.weight(companion, 1.0F, true), composerImplStartRestartGroup, 0);
-            androidx.compose.ui.Alignment.Horizontal horizontalAlignment2 = companion2.g();
-            MeasurePolicy measurePolicyBox3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), horizontalAlignment2, composerImplStartRestartGroup, 48);
-            int iHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composerImplStartRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composerImplStartRestartGroup.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifierMaterialize3 = k_2.e(composerImplStartRestartGroup, companion);
-            Function0 constructor3 = companion3.b();
-            if (composerImplStartRestartGroup.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composerImplStartRestartGroup.startReusableNode();
-            if (composerImplStartRestartGroup.getInserting()) {
-                composerImplStartRestartGroup.createNode(constructor3);
-            } else {
-                composerImplStartRestartGroup.useNode();
-            }
-            Composer nodeComposer3 = Updater.c(composerImplStartRestartGroup);
-            Updater.i(nodeComposer3, measurePolicyBox3, companion3.d());
-            Updater.i(nodeComposer3, currentCompositionLocalMap3, companion3.f());
-            Updater.e(nodeComposer3, iHashCode3, companion3.c());
-            Updater.g(nodeComposer3, companion3.a());
-            Updater.i(nodeComposer3, modifierMaterialize3, companion3.e());
+            // Opens the inner column, which holds the logo image and the brand mark.
+            openColumnNode(composerImplStartRestartGroup, companion);
             androidx.compose.ui.graphics.painter.Painter logoPainter = PainterResources_androidKt.painterResource(R.mipmap.ic_logo, composerImplStartRestartGroup, 0);
-            float horizontalPadding = 24;
+            float horizontalPadding = LOGO_HORIZONTAL_PADDING;
             // The logo painter is drawn with an empty content description. It gets 24 of padding
             // in the first and third slots, and 0.8F is passed to u3_2.g.
             a2_2.c(logoPainter, "", u3_2.g(b3_2.r(companion, b5.i_2.h(horizontalPadding), 0.0F, b5.i_2.h(horizontalPadding), 0.0F, 10, null), 0.8F), companion2.e(), null,
                     0.0F, null, composerImplStartRestartGroup, androidx.compose.ui.graphics.painter.Painter.$stable | 0xdb0, 112);
-            float brandHeight = b5.i_2.h(18);
-            t1_2.a_2 companion4 = t1_2.b;
-            // firstColor and secondColor come from identical calls, so the brand mark receives two
-            // equal colors.
-            long firstColor = t1_2.o(companion4.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
-            long secondColor = t1_2.o(companion4.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+            float brandHeight = b5.i_2.h(BRAND_HEIGHT);
+            // The brand mark takes two colors and receives this one for both. The footer text
+            // uses it as well.
+            long contentColor = t1_2.o(t1_2.b.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
             // The alpha is 0 rather than the mark being left out of the tree, so the mark is
             // measured either way and toggling visible never shifts the logo or the footer.
-            androidx.compose.ui.Modifier modifierAlpha = androidx.compose.ui.draw.AlphaKt.alpha(b3_2.r(companion, 0.0F, b5.i_2.h(8), 0.0F, 0.0F, 13, null), visible ? 1.0F : 0.0F);
-            ProBrandKt.proBrandByHeight(brandHeight, modifierAlpha, firstColor, secondColor, 0.0F, composerImplStartRestartGroup, 3462, 16);
+            androidx.compose.ui.Modifier modifierAlpha = androidx.compose.ui.draw.AlphaKt.alpha(b3_2.r(companion, 0.0F, b5.i_2.h(BRAND_TOP_PADDING), 0.0F, 0.0F, 13, null), visible ? 1.0F : 0.0F);
+            ProBrandKt.proBrandByHeight(brandHeight, modifierAlpha, contentColor, contentColor, 0.0F, composerImplStartRestartGroup, 3462, 16);
             // Closes the inner column. The second spacer and the footer therefore belong to the
             // middle column, which is what lets weight 2 apply to that spacer.
             composerImplStartRestartGroup.endNode();
@@ -204,11 +150,12 @@
             TextStyle textStyle = TypographyScalingKt.getAppTypographyCapped(m2_2.a, composerImplStartRestartGroup, m2_2.b).getBodyLarge();
             // The footer font size of 10 goes through noScaled, so the system font scale does not
             // enlarge it the way it would a plain size.
-            long fontSize = TextUnitScalingKt.noScaled(b5.x_2.h(10), composerImplStartRestartGroup, 6);
-            // The footer uses the same color expression as the brand mark, with the capped
-            // bodyLarge style as its base.
-            ta_2.j(strStringResource, null, t1_2.o(companion4.i(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 0L, null, null, null, fontSize, null, null,
+            long fontSize = TextUnitScalingKt.noScaled(b5.x_2.h(FOOTER_FONT_SIZE), composerImplStartRestartGroup, 6);
+            // The footer uses the same color value as the brand mark, with the capped bodyLarge
+            // style as its base.
+            ta_2.j(strStringResource, null, contentColor, null, 0L, null, null, null, fontSize, null, null,
                     0L, 0, false, 0, 0, null, textStyle, composerImplStartRestartGroup, 384, 0, 130810);
+            // Closes the middle column, then the outer box.
             composerImplStartRestartGroup.endNode();
             composerImplStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -233,6 +180,47 @@
         }
     }
 
+    /**
+     * Opens a column node with the arrangement and alignment that both columns of the splash share.
+     * The caller emits the children and then closes the node with endNode.
+     */
+    private static void openColumnNode(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = e_2.a.g();
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        openLayoutNode(composer, modifier, measurePolicy);
+    }
+
+    /**
+     * Opens a layout node that carries the given modifier and measure policy. It starts no group
+     * besides the node itself. The caller emits the children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        // The compound key hash, the local map and the materialized modifier are read before the
+        // node starts. They are written onto the node right after it is created or reused.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifierMaterialize = k_2.e(composer, modifier);
+        g_2.a_2 nodeCompanion = g_2.e0;
+        Function0 constructor = nodeCompanion.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On the first composition the node is constructed from nodeCompanion.b(). On later passes
+        // the existing node is reused and only the Updater writes below refresh it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, nodeCompanion.d());
+        Updater.i(nodeComposer, compositionLocalMap, nodeCompanion.f());
+        Updater.e(nodeComposer, keyHash, nodeCompanion.c());
+        Updater.g(nodeComposer, nodeCompanion.a());
+        Updater.i(nodeComposer, modifierMaterialize, nodeCompanion.e());
+    }
+
     public static final Unit recomposeLogoScreen(boolean visible, int changed, Composer composer, int force) {
         logoScreen(visible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
